While the VIP screen stays open, a change to the app settings behind new-row defaults (class, org, the eight self IDs, card number equals VIP ID) has no effect until the screen is reopened. The year-end expiry setting is the exception and applies at once, so a new VIP can get an expiry from today's settings and a class from this morning's. Every new VIP row should follow the settings in force when that row is created, all taken at the same moment. How each setting is interpreted must stay as it is.

The defaults for a new VIP row come from two generations of settings. The constructor reads CLASSID, ORG, SELF1ID through SELF8ID and VIPCARD into final fields, so those values are frozen when the applier is built. VALIDYEAREND is read inside getExpireDate, which runs for each row. One row can therefore combine values that were never in force together.

How much this matters depends on how long an applier lives. It is built inline and handed to a block through setDefaultsApplier, so one instance serves every row created in that block. On a shop terminal the screen is probably open for most of a day. An administrator who switches the default class at noon would see the old class on new rows until someone reopens the screen, with nothing on screen to explain it.

Take a screen opened with CLASSID set to SILVER and VALIDYEAREND blank. Later CLASSID becomes GOLD and VALIDYEAREND becomes Y, and a row is created on 15 March 2024. Under the present lines setClassId receives SILVER from the field, while getExpireDate sees the fresh Y and moves the date to 31 December 2024. With the settings read per row, setClassId receives GOLD and the expiry is still 31 December 2024, so both values come from the same configuration.

A second case covers the other settings. Suppose the screen opens with SELF1ID set to WEB and VIPCARD set to N, then SELF1ID is blanked and VIPCARD becomes Y. The next row has no card number and a generated VIP ID of V1001. At present setSelf1Id still receives WEB and the card number stays empty. Afterwards the blank SELF1ID leaves the first self ID as the inherited defaults set it, and the card number becomes V1001.

The cause is only where the reads happen, so that is what I move. I gather the settings in a small private nested class, RowSettings, whose constructor reads all of them and keeps them in final fields. applyDefaults creates one right after casting the row and takes every setting from it. The applier then holds no per-row setting between rows, and a row cannot inherit a stale one.

The smallest alternative is to swap each field use for a direct getAppSetting call at that spot. That cures the staleness but spreads the reads across the whole method. The VIPCARD check sits after generateVipId, which goes out to a web service and may take a while, so that setting could change between the first read and the last. Reading everything up front shrinks that window to a few consecutive lookups.

Another option is to keep the fields, drop final, and reload them at the start of applyDefaults. That touches fewer lines, but it leaves mutable state on an object that outlives the row, and anything added later could read those fields before a reload. An immutable holder created per row cannot be used too early, and it makes plain which values belong to the row in hand.

VALIDYEAREND goes into the same holder even though it is already read fresh. Left in getExpireDate, it would be the one setting taken at a different moment from the rest, which is a milder form of the same mismatch. So getExpireDate takes the value as a second parameter instead of looking it up. The method is private, so no caller outside the class is affected. The comparison with Y and the move to month 11, day 31 are untouched.

REFORG is the odd one out. The constructor reads it into selfSettingReforg, but none of the defaults I am rewiring use it. Moving it into the per-row holder would add a lookup for nothing, and deleting it would be a separate decision, so it stays in the constructor exactly as it is. The constructor's comment therefore has to speak of the settings used by applyDefaults and not claim that nothing is read there.

The interpretation of each value must not shift. ORG equal to A still puts the home org on the row, B still clears it, and anything else, null included, leaves the inherited value alone. Each self ID is still copied only when it is neither null nor empty, and each keeps its own setter. CLASSID is still passed on without a check, so a missing setting still gives a null class. VIPCARD must still be exactly Y.

There is a cost. Creating a row now performs twelve setting reads where it used to perform one, while building the applier performs one instead of twelve. Each read is probably a small query. Rows here are created one at a time by a person, and the method already does other lookups per row, so I accept that. If the same applier were ever used for a bulk import it would be worth measuring. It also means a failure while reading one of the moved settings now surfaces when a row is created instead of when the applier is built.

One assumption needs checking: that getAppSetting returns the current value and does not answer from a cache of its own. The existing comment in getExpireDate contrasts its read on every call with the constructor's settings, which suggests the lookup is live. If the utility did cache, this change would do no harm, but settings would be only as fresh as that cache. Within a row, the values would still come from one place at one time.

Several comments become false and have to move with the code. The file header says changed settings need a new instance, the constructor's comment says every setting is read there once, and getExpireDate describes its own read as different from the others. I rewrite all three to state the new rule, that settings are read together for each row. The explanation that Calendar months start at 0, with its March example, is still right and stays.

A test should build one applier, create a row, change the settings, and create a second row with the same instance. The second row should carry the new class, org and self IDs, while the first keeps what it was given. A further case should blank a self ID between the rows and check that the inherited value survives. With VIP ID generation enabled, another should have the generator switch VIPCARD from N to Y while it runs and check that this row's card number stays empty, while the next row, also without a card number, gets its own VIP ID. That last case pins down that settings belong to a row as a whole.

@@ -2,10 +2,10 @@
  * Fills a new PosVipMas row with defaults when it is created. After the inherited defaults it sets
  * the org from the ORG setting, fixed flags, the class and expiry date, the shop of the home
  * location, preset self IDs, the current user's employee ID and, when enabled, a generated VIP ID
- * and card number. The constructor reads all app settings except VALIDYEAREND once and keeps them
- * in final fields, so picking up changed settings needs a new instance. getExpireDate reads
- * VALIDYEAREND on each call and looks up the class's valid period, while initialize and cleanup
- * only delegate to the superclass.
+ * and card number. The app settings behind these defaults are read afresh for every row, together
+ * and before any of them is used, so a changed setting applies from the next new row on.
+ * getExpireDate looks up the class's valid period, while initialize and cleanup only delegate to
+ * the superclass.
  */
 package com.solrolin.app.posvip;
 
@@ -31,18 +31,7 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     private final boolean autoGenerateVipId;
     private final VipIdGenerator vipIdGenerator;
-    private final String selfSettingClass;
     private final String selfSettingReforg;
-    private final String selfSettingOrg;
-    private final String vipIdSelf1;
-    private final String vipIdSelf2;
-    private final String vipIdSelf3;
-    private final String vipIdSelf4;
-    private final String vipIdSelf5;
-    private final String vipIdSelf6;
-    private final String vipIdSelf7;
-    private final String vipIdSelf8;
-    private final String vipCardEqVipId;
 
     /**
      * Shared constants written into every row by applyDefaults: zero children, status A, encrypt
@@ -58,26 +47,49 @@
     private final String optionB = "B";
 
     /**
-     * Every app setting is read here once, so applyDefaults uses the values current at
-     * construction; vipIdGenerator is only used when autoGenerateVipId is true.
+     * The settings used by applyDefaults are not read here but in RowSettings, once per row;
+     * vipIdGenerator is only used when autoGenerateVipId is true.
      */
     public PosVipMasDefaultsApplier(ApplicationHomeVariable ahv, boolean autoGenerateVipId, VipIdGenerator vipIdGenerator) {
         super();
         this.applicationHomeVariable = ahv;
         this.autoGenerateVipId = autoGenerateVipId;
         this.vipIdGenerator = vipIdGenerator;
-        this.selfSettingClass = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "CLASSID");
-        this.selfSettingOrg = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");
         this.selfSettingReforg = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "REFORG");
-        this.vipIdSelf1 = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SELF1ID");
-        this.vipIdSelf2 = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SELF2ID");
-        this.vipIdSelf3 = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SELF3ID");
-        this.vipIdSelf4 = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SELF4ID");
-        this.vipIdSelf5 = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SELF5ID");
-        this.vipIdSelf6 = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SELF6ID");
-        this.vipIdSelf7 = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SELF7ID");
-        this.vipIdSelf8 = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SELF8ID");
-        this.vipCardEqVipId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "VIPCARD");
+    }
+
+    /**
+     * The app settings for one new row, read together so that all its defaults agree.
+     */
+    private static final class RowSettings {
+
+        private final String selfSettingClass;
+        private final String selfSettingOrg;
+        private final String vipIdSelf1;
+        private final String vipIdSelf2;
+        private final String vipIdSelf3;
+        private final String vipIdSelf4;
+        private final String vipIdSelf5;
+        private final String vipIdSelf6;
+        private final String vipIdSelf7;
+        private final String vipIdSelf8;
+        private final String vipCardEqVipId;
+        private final String validYearEnd;
+
+        RowSettings(ApplicationHomeVariable ahv) {
+            this.selfSettingClass = EpbCommonQueryUtility.getAppSetting(ahv, "CLASSID");
+            this.selfSettingOrg = EpbCommonQueryUtility.getAppSetting(ahv, "ORG");
+            this.vipIdSelf1 = EpbCommonQueryUtility.getAppSetting(ahv, "SELF1ID");
+            this.vipIdSelf2 = EpbCommonQueryUtility.getAppSetting(ahv, "SELF2ID");
+            this.vipIdSelf3 = EpbCommonQueryUtility.getAppSetting(ahv, "SELF3ID");
+            this.vipIdSelf4 = EpbCommonQueryUtility.getAppSetting(ahv, "SELF4ID");
+            this.vipIdSelf5 = EpbCommonQueryUtility.getAppSetting(ahv, "SELF5ID");
+            this.vipIdSelf6 = EpbCommonQueryUtility.getAppSetting(ahv, "SELF6ID");
+            this.vipIdSelf7 = EpbCommonQueryUtility.getAppSetting(ahv, "SELF7ID");
+            this.vipIdSelf8 = EpbCommonQueryUtility.getAppSetting(ahv, "SELF8ID");
+            this.vipCardEqVipId = EpbCommonQueryUtility.getAppSetting(ahv, "VIPCARD");
+            this.validYearEnd = EpbCommonQueryUtility.getAppSetting(ahv, "VALIDYEAREND");
+        }
     }
 
     @Override
@@ -86,11 +98,13 @@
         super.applyDefaults(oInst, vcArray);
 
         PosVipMas m = (PosVipMas) oInst;
+        // Read anew for each row, so settings changed since the last row take effect here.
+        final RowSettings settings = new RowSettings(applicationHomeVariable);
         // An ORG setting of A puts the home org on the row and B clears it; any other value,
         // including null, leaves whatever the superclass set.
-        if (optionA.equals(selfSettingOrg)) {
+        if (optionA.equals(settings.selfSettingOrg)) {
             m.setOrgId(applicationHomeVariable.getHomeOrgId());
-        } else if (optionB.equals(selfSettingOrg)) {
+        } else if (optionB.equals(settings.selfSettingOrg)) {
             m.setOrgId(null);
         }
         m.setStatusFlg(activeFlag);
@@ -103,8 +117,8 @@
 
         // The class comes straight from the CLASSID setting, and the expiry lookup below uses the
         // same value.
-        m.setClassId(selfSettingClass);
-        m.setExpireDate(getExpireDate(selfSettingClass));
+        m.setClassId(settings.selfSettingClass);
+        m.setExpireDate(getExpireDate(settings.selfSettingClass, settings.validYearEnd));
 
         // Takes the shop of the first POS_SHOP_MAS row for the home location; with no row the shop
         // ID stays as the superclass left it. The query has no ORDER BY, so with several rows the
@@ -119,36 +133,36 @@
 
         // Each SELFnID setting is copied only when it is non-null and non-empty, so a blank
         // setting keeps the inherited value.
-        if (vipIdSelf1 != null && !"".equals(vipIdSelf1)) {
-            m.setSelf1Id(vipIdSelf1);
-        }
-
-        if (vipIdSelf2 != null && !"".equals(vipIdSelf2)) {
-            m.setSelf2Id(vipIdSelf2);
-        }
-
-        if (vipIdSelf3 != null && !"".equals(vipIdSelf3)) {
-            m.setSelf3Id(vipIdSelf3);
-        }
-
-        if (vipIdSelf4 != null && !"".equals(vipIdSelf4)) {
-            m.setSelf4Id(vipIdSelf4);
-        }
-
-        if (vipIdSelf5 != null && !"".equals(vipIdSelf5)) {
-            m.setSelf5Id(vipIdSelf5);
-        }
-
-        if (vipIdSelf6 != null && !"".equals(vipIdSelf6)) {
-            m.setSelf6Id(vipIdSelf6);
-        }
-
-        if (vipIdSelf7 != null && !"".equals(vipIdSelf7)) {
-            m.setSelf7Id(vipIdSelf7);
-        }
-
-        if (vipIdSelf8 != null && !"".equals(vipIdSelf8)) {
-            m.setSelf8Id(vipIdSelf8);
+        if (settings.vipIdSelf1 != null && !"".equals(settings.vipIdSelf1)) {
+            m.setSelf1Id(settings.vipIdSelf1);
+        }
+
+        if (settings.vipIdSelf2 != null && !"".equals(settings.vipIdSelf2)) {
+            m.setSelf2Id(settings.vipIdSelf2);
+        }
+
+        if (settings.vipIdSelf3 != null && !"".equals(settings.vipIdSelf3)) {
+            m.setSelf3Id(settings.vipIdSelf3);
+        }
+
+        if (settings.vipIdSelf4 != null && !"".equals(settings.vipIdSelf4)) {
+            m.setSelf4Id(settings.vipIdSelf4);
+        }
+
+        if (settings.vipIdSelf5 != null && !"".equals(settings.vipIdSelf5)) {
+            m.setSelf5Id(settings.vipIdSelf5);
+        }
+
+        if (settings.vipIdSelf6 != null && !"".equals(settings.vipIdSelf6)) {
+            m.setSelf6Id(settings.vipIdSelf6);
+        }
+
+        if (settings.vipIdSelf7 != null && !"".equals(settings.vipIdSelf7)) {
+            m.setSelf7Id(settings.vipIdSelf7);
+        }
+
+        if (settings.vipIdSelf8 != null && !"".equals(settings.vipIdSelf8)) {
+            m.setSelf8Id(settings.vipIdSelf8);
         }
 
         // Links the row to the employee record of the logged-in user in the home org, when such a
@@ -170,7 +184,7 @@
             // card number already on the row is kept; a null VIP ID would be copied as well.
             String cardNo = m.getCardNo();
             if (cardNo == null || cardNo.trim().isEmpty()) {
-                if ("Y".equals(vipCardEqVipId)) {
+                if ("Y".equals(settings.vipCardEqVipId)) {
                     m.setCardNo(vipId);
                 }
             }
@@ -191,14 +205,12 @@
      * Expiry is counted from today: either 31 December of the current year, or today plus the
      * class's valid period in months.
      */
-    private Date getExpireDate(String classId) {
+    private Date getExpireDate(String classId, String validYearEnd) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(BusinessUtility.today());
 
-        // Unlike the constructor settings, this one is read on every call. Month 11 is December
-        // because Calendar months start at 0, so a row created in March expires on 31 December of
-        // the same year.
-        final String validYearEnd = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "VALIDYEAREND");
+        // Month 11 is December because Calendar months start at 0, so a row created in March
+        // expires on 31 December of the same year.
         if ("Y".equals(validYearEnd)) {
             cal.set(Calendar.MONTH, 11);
             cal.set(Calendar.DAY_OF_MONTH, 31);
